When a screen test's helper is pointed at something that is not there, the failure tells us almost nothing. Typing into, tapping or reading a missing view id ends in a bare NullPointerException, as does pressing a button when no dialog came. A button text the dialog lacks fails with only that text. Asking a list for a row outside its items can quietly hand back a header or footer. These steps should fail as assertions that say what was sought and where. Headers and footers must no longer pass as items. Steps that find their target behave as before.

The helpers that act on a screen or read from it all assume their target exists. `type` casts the result of `activity.findViewById(id)` and calls `setText` on it, `text` does the same with `getText`, and `click` hands the result straight to `StartApp.tap`. When the id is not in the layout, `findViewById` gives null. In the first two the next call is a NullPointerException that mentions neither the id nor the screen, and in `click` the null travels on into `tap`, where it probably ends the same way.

`press` has two gaps. It calls `dialog.getWindow()` without looking at `dialog`, and the order tests pass the result of `dialog()` directly into it. If that wait runs out it probably yields null, so a dialog that never appears shows up as a NullPointerException inside the helper. When the dialog is there but the button is not, `assertNotNull(text, b)` does fail properly, yet its whole message is the text that was wanted. It does not say that this is a missing button, or what the dialog offers instead.

`row` is the more worrying one, because it can go wrong without failing. It adds `list.getHeaderViewsCount()` to the position and asks `StartApp.shownRow` for the sum, with no check that the position belongs to an item. Its comment promises an item with headers not counted, but nothing holds it to that.

Take a list with one header, two items and one footer. Position -1 becomes 0, which is the header, and position 2 becomes 3, which is the footer. A test that expects a third item can therefore receive the footer and go on to read from it. With the range check, the same two calls fail with "no item -1 in the list, which has 2 items" and "no item 2 in the list, which has 2 items". Positions 0 and 1 still become 1 and 2 and reach `shownRow` exactly as they do now.

For the count I use the list's adapter minus headers and footers. A `ListView` with headers or footers wraps the adapter it is given, and the wrapper's count includes both, so subtracting them leaves the real items. With neither, the subtraction takes away zero. A list that has no adapter yet counts as having no items, which gives an ordinary assertion message and not another null failure. An empty list with a loading footer also has zero items, so position 0 fails there and no longer yields the footer.

For view ids I want one lookup that asserts, in two forms: one for an activity and one for any root view. The activity form still goes through `activity.findViewById`, so it finds just what it finds today, and its message names the activity's class. The root form serves `text`, where the root is often one row among several that look alike, so a class name would say little. There I add the texts the root shows, which usually tells me which row the test is holding.

An id printed as a decimal number is no help in a message, so I resolve it through `getResourceName`. That call throws `Resources.NotFoundException` for a number that is no resource at all, and such a number is exactly the sort of bad input this is about. Letting that exception out would swap one unhelpful failure for another, so in that case I fall back to the number in hexadecimal. The name is worked out even when the view is found, because it is an argument to `assertNotNull`. For a test helper that is a small cost, and it matches the plain assertion style already in `press`.

In `press` the dialog is checked first, with a message that includes the button the test wanted. Then the decor view is searched with `findText` as before, and the assertion on the result stays, with a fuller message. For a dialog showing 提示 and 取消 when the test presses 确定, the present message is just 确定. The new one reads: no "确定" in the dialog, which shows [提示, 取消]. That is enough to tell a wrong dialog from a renamed button.

Collecting those texts is a short recursive walk: it skips any view that is not visible together with everything under it, takes non-empty text from each `TextView`, and goes down into each `ViewGroup`. Leaving out hidden views matters because dialog layouts commonly carry unused buttons that are gone, and listing them would mislead. The walk only feeds messages. Whether a button counts as found is still decided by `findText` alone, so the two can differ for hidden text without altering any outcome.

The tempting alternative is to make the waiting helpers fail by themselves when their time runs out. That would catch the missing dialog earlier, but it changes what those helpers return, and several tests wrap calls such as `toast` and `middleToast` in their own `assertNotNull`. Others could depend on the null in ways I would have to check one by one. Putting the checks where a target is used leaves the waits alone and reaches every helper that touches a view.

Two things remain as they are. An id that belongs to a view of the wrong kind still fails with a ClassCastException from `type` or `text`, and that exception at least names both classes. And a test that deliberately reads a footer through `row` will now fail. I think that is right given the comment's promise of an item, but the existing callers should be checked for it, along with any that ask for a row before the list has its data.

A test for this should pin down the boundaries of `row` on a list with one header and one footer: -1 and the item count must raise an AssertionError, while 0 and the last item return their views. It should also confirm that `click`, `type` and `text` with an absent id raise an AssertionError containing the id's name, that an id which is no resource gives the hexadecimal form, and that `press` with a null dialog mentions the button. The method signatures stay the same, so the present callers compile untouched.

@@ -2,12 +2,15 @@
 
 import static com.obbero.lifefinancialstreet.StartApp.findText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The mine tests' common ground: the backend stand-in and a logged-in user 101. */
@@ -57,7 +62,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) partOf(activity, id)).setText(text);
 	}
 
 	/** Waits until a toast with this text has shown. */
@@ -78,10 +83,30 @@
 		return idleUntil(() -> server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0), 5000);
 	}
 
-	/** Taps the button with this text in the dialog. */
+	/** The texts in the visible views from this one down, in layout order, for failure messages. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the button with this text in the dialog; fails when no dialog came or it lacks the button. */
 	protected static void press(Dialog dialog, String text) {
-		View b = findText(dialog.getWindow().getDecorView(), text);
-		assertNotNull(text, b);
+		assertNotNull("no dialog to press \"" + text + "\" in", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		View b = findText(decor, text);
+		assertNotNull("no \"" + text + "\" in the dialog, which shows " + shownTexts(decor), b);
 		StartApp.tap(b);
 	}
 
@@ -90,13 +115,36 @@
 		return text.replace('\'', '"');
 	}
 
-	/** Item `position` of the list (headers not counted) as the list shows it. */
+	/** Item `position` of the list (headers not counted) as the list shows it; a header or footer is no item. */
 	protected static View row(android.widget.ListView list, int position) {
-		return StartApp.shownRow(list, position + list.getHeaderViewsCount());
+		int headers = list.getHeaderViewsCount();
+		// the adapter of a list with headers or footers counts them too
+		int items = list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		assertTrue("no item " + position + " in the list, which has " + items + " items",
+				position >= 0 && position < items);
+		return StartApp.shownRow(list, position + headers);
+	}
+
+	/** The id as the layouts name it, or its number when it is no resource. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view with this id under the root; fails with the id's name when there is none. */
+	private static View partOf(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root.getResources(), id) + " in "
+				+ root.getClass().getSimpleName() + ", which shows " + shownTexts(root), v);
+		return v;
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) partOf(root, id)).getText().toString();
 	}
 
 	/** Waits for a toast whose own view shows this text (ToastUtil.makeMiddleToast). */
@@ -115,7 +163,15 @@
 		return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + plusDays * 86400000L));
 	}
 
+	/** The view with this id in the activity; fails with the id's name when there is none. */
+	private static View partOf(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " in "
+				+ activity.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	protected static void click(Activity activity, int id) {
-		StartApp.tap(activity.findViewById(id));
+		StartApp.tap(partOf(activity, id));
 	}
 }
